The recharge screen accepts amounts it should refuse and is loose about what it actually charges. Zero, negative numbers, "NaN" and amounts with more than two decimal places all get past submit. Tapping submit with no payment row chosen, or with only the UnionPay row chosen, runs the real-name check and then silently does nothing. The amount is re-read from the field at pay time and again when success arrives. It is also passed untrimmed to the WeChat screen but trimmed to the Alipay order.

Submit should refuse bad amounts and unusable channels with a clear message. It should then charge, and report on the success screen, one consistent amount.

Today the submit branch of onClick only checks three things. The field must not be empty by StringUtils.isEmpty. Double.parseDouble must accept it. When an AppConfigBean is loaded, the parsed value must not exceed getDayMaxRechargeAmount. After that it hands this::pay to ShiMingActivity.afterRealNameCheck. Nothing checks the sign or the precision of the number, and nothing checks which payment box is ticked before the real-name round trip starts.

Double.parseDouble is far more permissive than a money field should be. "-5" parses to -5.0, which is not greater than any sensible limit, so it reaches pay and goes out as the Alipay "number" parameter. "0" behaves the same. "NaN" parses to NaN. Every comparison with NaN is false, so the limit check lets it through as well. "0.001" passes and asks the server for a tenth of a fen. Only "abc"-style text and, when a config is loaded, "Infinity" are stopped: the first by the NumberFormatException catch, the second because it is greater than the limit.

The second weakness is that pay does not use what submit validated. It recomputes money from the field with isTrimEmpty and trim. For WeChat it then ignores that variable and passes mOtherMoneyEt's raw text, so " 12 " reaches the QR screen with its spaces while Alipay gets "12". onUpdate recomputes the amount a third time when "充值成功" arrives. Between submit and success there is a network round trip for the real-name check and, for Alipay, a whole external payment app. If the field changes in that window, the success screen can show a number that was never charged.

The third weakness is the channel. pay tests wxCk and aliCk independently at call time. If neither is ticked, or only ylCk is, the user has already been through the verification request and then nothing at all happens. There is no message. The existing comment even says so: with neither box checked nothing happens. The rows can also be tapped while the real-name check is pending, which changes the channel after the user pressed submit.

My plan is to fix both the amount and the channel at the moment of submit. I will keep them in two new fields, a normalised money string and an int channel code with three private constants: none, WeChat and Alipay. pay and onUpdate then read those fields instead of the views. This makes the charged amount and the reported amount one value by construction, rather than relying on three copies of the same derivation staying in step.

For validation I want BigDecimal instead of Double.parseDouble. It needs one new import, java.math.BigDecimal, which is part of the standard library. Its string constructor rejects "NaN" and "Infinity" outright. Those then fall into the same NumberFormatException path and get the existing "请输入金额" toast, just as "abc" does today. The value also carries an exact scale. After stripTrailingZeros, a scale above 2 means more than two decimal places. signum gives a clean positive test. toPlainString gives a normal decimal string for the server and the QR screen: " 12.50 " trimmed becomes "12.5", "12." becomes "12", and "1e3" becomes "1000" rather than leaking an exponent. I check signum before stripTrailingZeros, so a zero value never reaches that call. The limit check keeps the same shape as today: amount.doubleValue() compared with getDayMaxRechargeAmount. So a limit of 5000 still refuses 6000 and allows exactly 5000 or "5000.00", and the toast text stays the same.

I considered a regular expression on the field text instead. BigDecimal already does the parsing I need, and a pattern strict enough to be useful would start refusing inputs such as ".5" or "12." that parse fine today. I only want to refuse amounts that are wrong, not spellings that are unusual. The two new refusals get their own toasts, "充值金额必须大于0" and "充值金额最多保留两位小数", so the user knows what to correct.

The amount text comes from a small helper that keeps the fallback the existing comments describe. It uses the trimmed field, or, when that is blank and a preset entity is selected, the preset's money cut at "元". If neither yields anything, it returns an empty string, which validation turns into "请输入金额". Nothing in this class assigns mSelectEntity yet, so in practice a blank field is refused exactly as today. The difference is that the fallback no longer throws when the entity is null, and the comment in init about who strips the "元" suffix has to name the helper instead of pay and onUpdate.

Validation order matters for existing behaviour. I validate the amount first, so an empty or non-numeric field still produces "请输入金额" no matter which box is ticked. Only after that does a channel helper look at the boxes. wxCk wins, then aliCk. If only ylCk is ticked it shows "暂不支持银联支付，请选择其他支付方式", because pay has no UnionPay path. If nothing is ticked it shows "请选择支付方式". In both of those cases submit returns before the real-name request, so the user no longer waits through verification for nothing. Because the row clicks clear the other boxes and the two checkbox listeners keep WeChat and Alipay exclusive, WeChat winning over Alipay never actually decides anything. ylCk can still be ticked alongside wxCk if the WeChat box itself is tapped, and then WeChat is used, just as today.

pay becomes a switch on the stored channel. If no money or no channel has been stored, it returns early. For WeChat it starts RechargeQRCodeActivity with type 2 and the normalised money. For Alipay it posts alipay/rechargeGold with the same parameters as before, including the fixed accountType 2 and phoneType 0. The only difference is that "number" now carries the normalised string. The two now-pointless locals wxChecked and aliChecked disappear with the recomputation. One visible difference for callers is that the QR screen's "money" extra is now trimmed and normalised: " 12.50 " arrives as "12.5" where it used to arrive untouched.

onUpdate puts the stored money into the "num" extra when there is one. Otherwise it uses the helper. A stray "充值成功" event before any submit, with a blank field and no preset, therefore yields an empty string rather than a NullPointerException from mSelectEntity. The javadoc sentence claiming the amount is derived the same way as in pay becomes false and has to describe the stored value instead. The file header comment also needs rewriting to list the new submit rules and say that the amount and channel are fixed there.

Two worked examples show the effect. With "-5" in the field and Alipay ticked, the current code passes the limit check, runs the real-name check and posts number "-5". With the new logic, signum is negative, the toast "充值金额必须大于0" appears and no request is made. With " 12.50 " and WeChat ticked, the current code opens the QR screen with money " 12.50 ". With the new logic, validation returns "12.5", which is stored and passed to the QR screen. If the user later edits the field to "99", the success screen still shows "12.5".

A test built on the existing activity startup should pin down several cases. "-5", "0", "NaN" and "0.001" must each stop at submit with their toast and must not reach afterRealNameCheck. Submit with no box, or with only ylCk ticked, must stop with the channel toast. " 12.50 " with WeChat must produce a QR intent whose money extra is "12.5". "abc" must still give "请输入金额". If a config limit can be supplied, exactly the limit must pass and one fen above it must be refused.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a top-up amount, pick one of three payment rows and start payment once a
- * real-name check passes. On submit the amount must be non-empty, numeric and within the
- * configured single-payment limit. Only then does ShiMingActivity.afterRealNameCheck call pay. For
- * WeChat, pay opens RechargeQRCodeActivity with type 2; for Alipay, it posts an order request and
- * hands the returned string to AlipayUtil.payV2. The activity registers with EventBus at start-up,
- * and a "充值成功" string event opens RechargeSuccessActivity with the amount and closes this screen.
+ * real-name check passes. On submit the amount must be a positive number with at most two decimal
+ * places, within the configured single-payment limit, and a WeChat or Alipay row must be chosen.
+ * The amount, in plain decimal form, and the channel are fixed at that moment; only then does
+ * ShiMingActivity.afterRealNameCheck call pay. For WeChat, pay opens RechargeQRCodeActivity with
+ * type 2; for Alipay, it posts an order request and hands the returned string to AlipayUtil.payV2.
+ * The activity registers with EventBus at start-up, and a "充值成功" string event opens
+ * RechargeSuccessActivity with the fixed amount and closes this screen.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -30,6 +32,7 @@
 import com.weldatia.yuecoolchat.pay.AlipayUtil;
 import com.weldatia.yuecoolchat.utils.EventBusUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,16 @@
     private MyWalletAdapter mAdapter;
     private MyWalletStarEntity mSelectEntity;
     private EditText mOtherMoneyEt;
+
+    // Payment channels pay knows how to start; PAY_NONE means submit has not accepted one yet.
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WX = 1;
+    private static final int PAY_ALI = 2;
+
+    // Amount and channel fixed at submit time, so a later edit of the field or a tap on another
+    // row cannot change what is charged or what the success screen reports.
+    private String mPayMoney;
+    private int mPayType = PAY_NONE;
 
     @Override
     public int setInflateId() {
@@ -75,8 +88,8 @@
         wxPay.setOnClickListener(this);
         aliPay.setOnClickListener(this);
         ylPay.setOnClickListener(this);
-        // Preset amounts; the money string carries the "元" suffix that pay and onUpdate strip when
-        // they fall back to a selected entity.
+        // Preset amounts; the money string carries the "元" suffix that currentMoneyText strips
+        // when the field is blank and a preset entity is selected.
         mList.add(new MyWalletStarEntity("10","10元",true));
         mList.add(new MyWalletStarEntity("20","20元",false));
         mList.add(new MyWalletStarEntity("50","50元",false));
@@ -119,27 +132,19 @@
                 ylCk.setChecked(true);
                 break;
             case R.id.submit:
-                if (StringUtils.isEmpty(mOtherMoneyEt.getText().toString())) {
-                    ToastUtils.showShort("请输入金额");
+                // The amount is checked first, so an empty or non-numeric field keeps its
+                // "请输入金额" toast whatever row is chosen; the channel is checked after it.
+                String money = validateAmount(currentMoneyText());
+                if (money == null) {
                     return;
                 }
-                AppConfigBean appConfigBean = MyApplication.getInstance(this).getIMClientManager().getAppConfigBean();
-
-                // Input such as "abc" throws NumberFormatException and gets the same toast as an
-                // empty field; "12.5" parses to 12.5.
-                double amount;
-                try {
-                    amount = Double.parseDouble(mOtherMoneyEt.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("请输入金额");
+                int payType = checkedPayType();
+                if (payType == PAY_NONE) {
                     return;
                 }
-                // The limit applies only when the config has been loaded. With a limit of 5000, an
-                // input of 6000 is refused, while exactly 5000 is allowed.
-                if (appConfigBean != null && amount > appConfigBean.getDayMaxRechargeAmount()) {
-                    ToastUtils.showShort("单笔最大充值金额不能超过" + appConfigBean.getDayMaxRechargeAmount());
-                    return;
-                }
+                // Both are fixed here; pay and onUpdate read these instead of the views.
+                mPayMoney = money;
+                mPayType = payType;
                 // Payment starts only once the verification answers; it opens ShiMingActivity
                 // instead when the server reports the user is not authenticated.
                 ShiMingActivity.afterRealNameCheck(this, localUserInfo.getUser_uid(), Tag, this::pay);
@@ -148,22 +153,98 @@
     }
 
     /**
-     * Starts the chosen payment. Called only once isPeopleAuthentication lets the user pay.
+     * Text the amount is read from: the trimmed field text, or when the field is blank, the
+     * selected preset's money text cut at "元", so "20元" gives "20". Returns "" when neither
+     * gives anything.
+     */
+    private String currentMoneyText() {
+        String text = mOtherMoneyEt.getText().toString().trim();
+        if (!StringUtils.isEmpty(text)) {
+            return text;
+        }
+        if (mSelectEntity != null && mSelectEntity.getMoney() != null) {
+            return mSelectEntity.getMoney().split("元")[0].trim();
+        }
+        return "";
+    }
+
+    /**
+     * Checks an amount and returns it in plain decimal form, or shows a toast and returns null.
+     * The amount must be a positive number with at most two decimal places and, when the config
+     * has been loaded, not above the single-payment limit. For example, "12.50" gives "12.5" and
+     * "1e3" gives "1000", while "0", "-5", "0.001", "NaN" and "abc" are refused.
+     */
+    private String validateAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入金额");
+            return null;
+        }
+        // Unlike Double.parseDouble, this refuses "NaN" and "Infinity" as well as "abc"; all of
+        // them get the same toast as an empty field.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("充值金额必须大于0");
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > 2) {
+            ToastUtils.showShort("充值金额最多保留两位小数");
+            return null;
+        }
+        // The limit applies only when the config has been loaded. With a limit of 5000, an input
+        // of 6000 is refused, while exactly 5000 is allowed.
+        AppConfigBean appConfigBean = MyApplication.getInstance(this).getIMClientManager().getAppConfigBean();
+        if (appConfigBean != null && amount.doubleValue() > appConfigBean.getDayMaxRechargeAmount()) {
+            ToastUtils.showShort("单笔最大充值金额不能超过" + appConfigBean.getDayMaxRechargeAmount());
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * The channel pay will use, from the checked boxes. Shows a toast and returns PAY_NONE when no
+     * box is checked or only the UnionPay one is, since pay cannot start that channel.
+     */
+    private int checkedPayType() {
+        if (wxCk.isChecked()) {
+            return PAY_WX;
+        }
+        if (aliCk.isChecked()) {
+            return PAY_ALI;
+        }
+        if (ylCk.isChecked()) {
+            ToastUtils.showShort("暂不支持银联支付，请选择其他支付方式");
+        } else {
+            ToastUtils.showShort("请选择支付方式");
+        }
+        return PAY_NONE;
+    }
+
+    /**
+     * Starts the payment fixed at submit. Called only once isPeopleAuthentication lets the user
+     * pay.
      */
     private void pay() {
-        // Uses the trimmed field text, or when the field is blank, the selected preset's money
-        // text cut at "元". For example, "20元" gives "20".
-        String money = StringUtils.isTrimEmpty(mOtherMoneyEt.getText().toString()) ? mSelectEntity.getMoney().split("元")[0] : mOtherMoneyEt.getText().toString().trim();
-        boolean wxChecked = wxCk.isChecked();
-        boolean aliChecked = aliCk.isChecked();
-
-        // The two checks are independent: with neither box checked nothing happens. The WeChat
-        // path passes the untrimmed field text, and type 2 makes the QR screen show the WeChat tip
-        // and image.
-        if (wxCk.isChecked()) {
-            startActivity(new Intent(this, RechargeQRCodeActivity.class).putExtra("type", 2).putExtra("money", mOtherMoneyEt.getText().toString()));
-        }
-        if (aliCk.isChecked()) {
+        String money = mPayMoney;
+        int payType = mPayType;
+        // Nothing has passed submit yet, so there is nothing to charge.
+        if (money == null || payType == PAY_NONE) {
+            return;
+        }
+
+        // The channel comes from submit, not from the boxes, so tapping another row during the
+        // real-name check does not switch it. Both channels get the same normalised amount, and
+        // type 2 makes the QR screen show the WeChat tip and image.
+        if (payType == PAY_WX) {
+            startActivity(new Intent(this, RechargeQRCodeActivity.class).putExtra("type", 2).putExtra("money", money));
+        }
+        if (payType == PAY_ALI) {
             // The server builds the Alipay order from the user id and amount; accountType 2 and
             // phoneType 0 are fixed. The info string it returns is what payV2 receives.
             HttpClient.getInstance().post("alipay/rechargeGold", Tag)
@@ -183,14 +264,16 @@
 
     /**
      * MAIN thread mode lets the handler touch views whatever thread posted the event. Only the
-     * exact string "充值成功" is acted on, and the amount shown is derived the same way as in pay.
+     * exact string "充值成功" is acted on, and the amount shown is the one fixed at submit, so an
+     * edit of the field while the payment app is open does not change it. Without a submitted
+     * amount it falls back to the current field text or selected preset.
      * Calling finish removes the recharge screen so back does not return to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(String event) {
         if ("充值成功".equals(event)) {
             Intent intent = new Intent(this, RechargeSuccessActivity.class);
-            intent.putExtra("num", StringUtils.isTrimEmpty(mOtherMoneyEt.getText().toString()) ? mSelectEntity.getMoney().split("元")[0] : mOtherMoneyEt.getText().toString().trim());
+            intent.putExtra("num", mPayMoney != null ? mPayMoney : currentMoneyText());
             startActivity(intent);
             finish();
         }
